Each menu item in the RUMIDEPQ window is wired up by hand with the same four steps: bind a bare key as its accelerator, set its label, attach its action and append it to its menu. Ten copies of this sequence make up most of the menu setup. That makes it hard to see which key and label go with which action. It also makes it easy for a new or edited item to miss a step or bind its key with a modifier, unlike the others. The menus should be built from one shared path. Every label, key, action, menu and item order must stay exactly as it is now.

The menu setup in initComponents repeats one pattern ten times. For every item it calls setAccelerator with javax.swing.KeyStroke.getKeyStroke and a modifier of 0. It then calls setText, then addActionListener with an anonymous listener that forwards to the item's handler. After a blank line comes the add call on the owning menu. The Opciones menu gets three such blocks, Animal five and Ayuda two. Apart from the field names, the only parts that vary are the label, the key code, the owning menu and the handler the listener calls.

The repetition costs readability. To check that F5 really belongs to "Vacunar 2ª dosis" and ends in vacunar2, I have to read across three or four statements that all name mS2 and then find mAnimal.add(mS2) further down. It also costs safety. The comments promise that every key is bound without modifiers and that the Animal items take F3 to F7 in sequence. Nothing enforces that promise except the discipline of copying the block correctly. A new item could be given a modifier, or never be added to its menu, and nothing would flag it.

My plan is one private helper that takes the menu, the item, the label, the key code and the listener. It performs the four steps in the order the blocks use today: accelerator with modifier 0, then text, then listener, then adding to the menu. Each item then becomes a single call naming those four things, followed by the same anonymous listener it has now. The modifier 0 lives in exactly one place, so the comment about bare keys becomes a statement about the helper instead of a promise about ten copies.

I considered a few other designs. One is to replace the ten anonymous listeners with a single shared listener that dispatches on evt.getSource(). That would shorten each item further, but it would swap the direct link between item and handler for an if chain that must be kept in step with the menus. That is a new place for mistakes, not fewer. Lambdas would be shorter still, but the file is written throughout with anonymous classes, and I do not want to tie this change to a language level the rest of the code does not obviously rely on.

Another option is to have the helper create the JMenuItem itself and return it. That would also fold away the ten new javax.swing.JMenuItem() lines at the top of initComponents. I am leaving those alone. They sit together with the menu and menu bar creation in one readable block, and leaving them keeps this change limited to wiring. The fields stay exactly as they are.

The handler methods stay as well: mBuscarActionPerformed, mGrabarActionPerformed, mLimpiarActionPerformed, the four dose handlers, mBorrarAniActionPerformed, mManualActionPerformed and mVolverActionPerformed. Each anonymous listener still calls its own handler, and each handler still forwards to the same panel method or inherited method. The handler comments say things like "F12 calls buscar(true), where Enter calls buscar with no argument", and those remain accurate.

Ordering matters in two ways. Within a single item, the helper makes the same calls in the same order as the current block. Across items, the helper is called in the present sequence: Buscar, Grabar, Limpiar into mOpciones, then S1, N1, S2, N2, BorrarAni into mAnimal, then Manual and Volver into mAyuda. So the menus come out with the same items in the same positions. The menus are still added to jMenuBar1 after their items, and setJMenuBar and pack still run last.

Here is a concrete example. Today the Buscar block leaves mBuscar with accelerator getKeyStroke(VK_ENTER, 0), text "Buscar" and one listener that calls mBuscarActionPerformed, appended as the first item of mOpciones. After the change, the call configurarItem(mOpciones, mBuscar, "Buscar", VK_ENTER, listener) leaves mBuscar with exactly those properties in that same position. A second example is mVolver. Today it ends up with getKeyStroke(VK_ESCAPE, 0), text "Volver", a listener that reaches volverPadre, and the second slot in mAyuda. After the change it ends up with the same four results.

One subtle point is the pPanelCentral field. Its comment notes that it is null while the menus are built, because the constructor assigns it only after initComponents returns. The helper does not touch the panel. The listeners only read pPanelCentral when an action fires, so moving the wiring into a helper cannot make anything dereference the field too early. The constructor order, setPadre then initComponents then storing and adding the panel, is unaffected.

Comments need a small adjustment. The comment above Buscar currently says that Enter "is registered with modifier 0" and that F2 to F7 and F12 "are also bound without modifiers". That stays true. I will rephrase it so it says the helper is what registers every accelerator with modifier 0. The Grabar, Animal and Ayuda comments describe keys, labels and handler differences, not the wiring mechanics, so they still hold. I will give the helper its own short comment stating the order of its steps and that it always uses a bare key.

There is nothing for callers to notice. The constructor signature and setVisible are untouched. The window built by the parent RUMI window and shown with setVisible(true) gets the same menu bar. The same goes for the one a panel test constructs from a panel and the parent's window. No public or package-visible name changes. The helper is private and the item fields keep their names.

A test should pin down the menu bar's shape so that any later change to the wiring is caught. It should check that the bar has Opciones, Animal and Ayuda in that order, and that each menu has the expected item count: three, five and two. It should check each item's label and that each accelerator's key code matches today's: Enter, F12, F2, F3 to F7, F1 and Escape. It should check that every accelerator has modifiers equal to 0. Finally, it should check that each item carries exactly one action listener, so the helper cannot quietly attach a listener twice.

@@ -89,125 +89,98 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("RUMIDEPQ");
         mOpciones.setText("Opciones");
-        // Enter is registered with modifier 0, so a plain Enter is the accelerator for Buscar. F2
-        // to F7 and F12 below are also bound without modifiers.
-        mBuscar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0));
-        mBuscar.setText("Buscar");
-        mBuscar.addActionListener(new java.awt.event.ActionListener() {
+        // configurarItem registers every accelerator with modifier 0, so a plain Enter is the
+        // accelerator for Buscar. F2 to F7 and F12 below are also bound without modifiers.
+        configurarItem(mOpciones, mBuscar, "Buscar", java.awt.event.KeyEvent.VK_ENTER, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mBuscarActionPerformed(evt);
             }
         });
-
-        mOpciones.add(mBuscar);
 
         // Grabar uses the same panel entry point as Buscar; its handler passes true to buscar, and
         // that is the only difference between the two shown here.
-        mGrabar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F12, 0));
-        mGrabar.setText("Grabar");
-        mGrabar.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mOpciones, mGrabar, "Grabar", java.awt.event.KeyEvent.VK_F12, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mGrabarActionPerformed(evt);
             }
         });
 
-        mOpciones.add(mGrabar);
-
-        mLimpiar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0));
-        mLimpiar.setText("Limpiar");
-        mLimpiar.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mOpciones, mLimpiar, "Limpiar", java.awt.event.KeyEvent.VK_F2, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mLimpiarActionPerformed(evt);
             }
         });
-
-        mOpciones.add(mLimpiar);
 
         jMenuBar1.add(mOpciones);
 
         mAnimal.setText("Animal");
         // The Animal items take F3 to F7 in sequence. F3 and F4 are the first dose given or not
         // given, per their labels, F5 and F6 the second, and F7 is Borrar animal.
-        mS1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0));
-        mS1.setText("Vacunar 1ª dosis");
-        mS1.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAnimal, mS1, "Vacunar 1ª dosis", java.awt.event.KeyEvent.VK_F3, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mS1ActionPerformed(evt);
             }
         });
 
-        mAnimal.add(mS1);
-
-        mN1.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0));
-        mN1.setText("No vacunar 1ª dosis");
-        mN1.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAnimal, mN1, "No vacunar 1ª dosis", java.awt.event.KeyEvent.VK_F4, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mN1ActionPerformed(evt);
             }
         });
 
-        mAnimal.add(mN1);
-
-        mS2.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
-        mS2.setText("Vacunar 2ª dosis");
-        mS2.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAnimal, mS2, "Vacunar 2ª dosis", java.awt.event.KeyEvent.VK_F5, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mS2ActionPerformed(evt);
             }
         });
 
-        mAnimal.add(mS2);
-
-        mN2.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F6, 0));
-        mN2.setText("No vacunar 2ª dosis");
-        mN2.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAnimal, mN2, "No vacunar 2ª dosis", java.awt.event.KeyEvent.VK_F6, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mN2ActionPerformed(evt);
             }
         });
 
-        mAnimal.add(mN2);
-
-        mBorrarAni.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, 0));
-        mBorrarAni.setText("Borrar animal");
-        mBorrarAni.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAnimal, mBorrarAni, "Borrar animal", java.awt.event.KeyEvent.VK_F7, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mBorrarAniActionPerformed(evt);
             }
         });
-
-        mAnimal.add(mBorrarAni);
 
         jMenuBar1.add(mAnimal);
 
         mAyuda.setText("Ayuda");
         // In this window both the menu and its item are labelled Ayuda. The item is bound to F1,
         // and Escape is bound to Volver below.
-        mManual.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0));
-        mManual.setText("Ayuda");
-        mManual.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAyuda, mManual, "Ayuda", java.awt.event.KeyEvent.VK_F1, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mManualActionPerformed(evt);
             }
         });
 
-        mAyuda.add(mManual);
-
-        mVolver.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0));
-        mVolver.setText("Volver");
-        mVolver.addActionListener(new java.awt.event.ActionListener() {
+        configurarItem(mAyuda, mVolver, "Volver", java.awt.event.KeyEvent.VK_ESCAPE, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mVolverActionPerformed(evt);
             }
         });
 
-        mAyuda.add(mVolver);
-
         jMenuBar1.add(mAyuda);
 
         setJMenuBar(jMenuBar1);
 
         pack();
+    }
+
+    /**
+     * Wires one menu item: binds it to a bare key with no modifiers, sets its label, attaches its
+     * action and appends it to the given menu, in that order. Every item of this window goes
+     * through here, so all accelerators share modifier 0.
+     */
+    private void configurarItem(javax.swing.JMenu menu, javax.swing.JMenuItem item, String texto,
+            int tecla, java.awt.event.ActionListener accion) {
+        item.setAccelerator(javax.swing.KeyStroke.getKeyStroke(tecla, 0));
+        item.setText(texto);
+        item.addActionListener(accion);
+        menu.add(item);
     }
 
     /**
